The sound diagnostic in the purchase alert settings gives wrong answers in several cases. When the account check fails, it tells the user that Android blocks the app's notifications. When the user has turned sound off inside the app, it tells them to fix the channel in Android. A channel lowered to low or minimum importance plays no sound, yet it is reported as ready. A channel allowed to override Do Not Disturb is still reported as silenced by priority mode. The status should name the real reason an audible purchase alert stays quiet.

soundStatus walks a chain of checks and returns the first one that fails, so a wrong or missing check either blames the wrong cause or lets a real one through to "Canal com som configurado". I find four such cases in the chain as it stands.

The first check calls allowed, and allowed joins three conditions: AccountGate.ready, the POST_NOTIFICATIONS grant on Android 13 and later, and areNotificationsEnabled. Any of them failing gives "Notificações do Bravavio bloqueadas no Android." A user whose account check fails, with the permission granted and notifications on, is sent to the Android settings, where nothing is wrong. For example, with AccountGate.ready false and everything else fine, the message today blames Android. After the fix it should say that purchase alerts are paused until the account is ready.

To tell the two apart, soundStatus needs the Android half of allowed by itself. I move the permission and areNotificationsEnabled checks into a package-private helper, systemAllowed. allowed becomes AccountGate.ready(context) && systemAllowed(context). That keeps its order and its short-circuit, so show, problem, quick and any outside callers get the same boolean as before. soundStatus calls systemAllowed first and keeps the existing Android message for it. It then calls AccountGate.ready and returns a new account message. When both fail, the Android block comes first. The doc comment already ranks app permission at the top, and it is the cause the user can act on in settings.

The second case is the sound-null check. ensureChannel creates the SILENT channel with setSound(null, null), so after sound(context, false) the existing channel has no sound. soundStatus then says "O canal de compras está sem som no Android. Abra as configurações de som do alerta." That is the user's own choice in the app, and no Android setting is at fault. I do not add an early return on channelId being SILENT. Android lets the user give a channel a sound later, and a SILENT channel that now has one should go on through the rest of the checks. So the silent wording applies only when the sound really is null and the current id is SILENT. Every other null-sound channel keeps the old text. I hold the id in a local so channelId is read once for both the lookup and this test.

The third case is importance. The code rejects only IMPORTANCE_NONE, but Android plays no sound for a channel below IMPORTANCE_DEFAULT. The user can drop the channel to "silent" or minimized in the system settings, which stores LOW or MIN. Take a channel at IMPORTANCE_LOW with the default sound, ringer normal, notification volume above zero and the filter at ALL. Today it falls through to "Canal com som configurado. Use Testar alerta para conferir no celular." After the fix it gets a message saying the channel is set as silent in Android. I put the comparison against IMPORTANCE_DEFAULT right after the NONE check, so a blocked channel keeps its own, clearer message. I put it before the sound check, because raising the importance is the first thing the user has to change in that settings screen.

The fourth case is Do Not Disturb. Any filter other than ALL or UNKNOWN is reported as a possible silencer. A channel with canBypassDnd set by the user gets through the priority filter, so under INTERRUPTION_FILTER_PRIORITY the warning is wrong for it. Under the alarms-only and none filters, bypass probably does not let notifications through, so those still warn. I add an exception only for the priority filter combined with channel.canBypassDnd(). The note that UNKNOWN counts as ALL stays, with a sentence added for the bypass case.

I considered changing allowed itself, for instance returning a reason code instead of a boolean. That would break callers that use it as a gate, and the header comment describes it as the combined check. A separate helper keeps the public contract. It also lets the header comment's account of allowed stay true without changes.

The soundStatus doc comment has to change with the code. It now lists the order explicitly: the Android block, the account check, the missing channel, the blocked and low-importance channel, a channel muted by the user's choice or by Android, the default alias resolving to None, the ringer and volume, and Do Not Disturb with the bypass exception. The doc on allowed now points to the helper, and the helper carries the remark that earlier Android versions have no runtime permission.

The remaining messages, their order and the ready text stay exactly as they are. Tests should pin down five things. With the account check false and the permission granted, soundStatus returns the account message, and allowed still returns false. With the SILENT choice and a soundless channel, it returns the in-app message. With a SOUND channel lowered to LOW or MIN, it returns the importance message, and NONE still gives "bloqueado". With the priority filter and canBypassDnd true, it returns the ready text. With the alarms-only filter and bypass true, it still warns about Do Not Disturb.

@@ -108,18 +108,28 @@
     /**
      * Returns the first reason, checked from app permission down to Do Not Disturb, that could
      * keep an audible alert quiet, or a ready message when none applies; each check assumes the
-     * earlier ones passed. A missing channel means ensureChannel has not run for the current
-     * choice.
+     * earlier ones passed. The Android block is reported before the account check, and a
+     * missing channel means ensureChannel has not run for the current choice. A channel below
+     * IMPORTANCE_DEFAULT plays no sound, and a soundless channel is blamed on the app when the
+     * stored choice is silent, on Android otherwise.
      */
     public static String soundStatus(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!allowed(context)) return "Notificações do Bravavio bloqueadas no Android.";
-        NotificationChannel channel = manager.getNotificationChannel(channelId(context));
+        if (!systemAllowed(context)) return "Notificações do Bravavio bloqueadas no Android.";
+        if (!AccountGate.ready(context))
+            return "Os avisos de compra ficam pausados até a conta do Bravavio estar pronta.";
+        String id = channelId(context);
+        NotificationChannel channel = manager.getNotificationChannel(id);
         if (channel == null) return "Ative o aviso sonoro e envie um teste para conferir.";
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
             return "O canal de compras está bloqueado no Android.";
+        // Below IMPORTANCE_DEFAULT Android shows the alert without playing the channel's sound.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT)
+            return "O canal de compras está como silencioso no Android. Aumente a importância do alerta.";
         if (channel.getSound() == null)
-            return "O canal de compras está sem som no Android. Abra as configurações de som do alerta.";
+            return id.equals(SILENT)
+                    ? "O aviso sonoro está desligado no Bravavio. Ative-o e envie um teste para conferir."
+                    : "O canal de compras está sem som no Android. Abra as configurações de som do alerta.";
         // The channel may point at the default notification sound alias; when the user set that
         // default to None, the alias resolves to nothing and the alert plays no sound.
         if (RingtoneManager.getDefaultType(channel.getSound()) == RingtoneManager.TYPE_NOTIFICATION
@@ -132,19 +142,28 @@
         if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
             return "O volume de notificações do celular está zerado.";
         // UNKNOWN is treated like ALL, so an unreadable filter is not reported as Do Not Disturb.
+        // A channel the user lets override Do Not Disturb still sounds under the priority filter.
         int dnd = manager.getCurrentInterruptionFilter();
+        boolean bypass = dnd == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                && channel.canBypassDnd();
         if (dnd != NotificationManager.INTERRUPTION_FILTER_ALL
-                && dnd != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                && dnd != NotificationManager.INTERRUPTION_FILTER_UNKNOWN && !bypass)
             return "Não Perturbe ativo: pode silenciar o aviso de compra.";
         return "Canal com som configurado. Use Testar alerta para conferir no celular.";
     }
 
     /**
-     * All three must hold: the account check, POST_NOTIFICATIONS granted on Android 13 and later
-     * (earlier versions have no such runtime permission), and notifications enabled for the app.
+     * Both must hold: the account check, checked first, and systemAllowed.
      */
     public static boolean allowed(Context context) {
-        if (!AccountGate.ready(context)) return false;
+        return AccountGate.ready(context) && systemAllowed(context);
+    }
+
+    /**
+     * The Android side of allowed: POST_NOTIFICATIONS granted on Android 13 and later (earlier
+     * versions have no such runtime permission), and notifications enabled for the app.
+     */
+    static boolean systemAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return false;
